The module-system tests mostly check one direction of each behaviour. They verify that enabling a module by its key is written to modules.json, but not that disabling it is. They verify that an enabled state survives a restart, but not a disabled one. They check that a numeric setting clamps to its upper bound, but not its lower bound. They never check that a key release or another key leaves a module alone. Each of these is a plausible regression that would slip through today. The suite should cover the opposite direction of each behaviour it already tests.

The suite has five tests. Each pins one happy path. `moduleKeyTogglesAndIsSaved` presses key 37 and checks that the save string contains the Counting entry with `"enabled":true,"active":true`. It then presses the key again and only checks the in-memory state, `isEnabled()` false and the `disabled` counter bumped. Nothing confirms that the second toggle reaches the file. A manager that saved only on enable, or skipped the write when a module turned off, would still pass.

`configIsReadBackOnRestart` has the same gap in the other direction. It enables the module via `toggle()`, restarts with `ClientMain.start()`, and asserts the reloaded module is enabled. If the loader ignored the stored flag and enabled every module whose entry exists, or defaulted to true, the test would still pass. A disabled module that is saved and reloaded is the case that actually tells "read back" apart from "defaulted".

The key handling is only exercised with `onKey(37, 'k', true)`. The third argument is probably the pressed flag. No case checks that a release, `onKey(37, 'k', false)`, does not toggle. If releases also toggled, every keypress would flip a module on and straight back off. No case checks either that a different key leaves Counting untouched. Key 38 suits that check, because the restart test already uses it as an alternative binding for Counting, so it is probably free otherwise.

`numericSettingKeepsTypeAndBounds` claims in its comment that a value is "kept within its bounds". It only drives values above the maximum: 99.0 into a 1..8 Integer setting gives 8. The lower side is never touched, so a clamp that only does `min(value, max)` passes. The Double setting is only given an in-range integer, 2, which shows conversion but not clamping for that type.

`badConfigIsReportedInChat` checks that a broken file yields a chat line ending in "Unable to load file 'modules.json'". It also checks that a missing file is rewritten with a non-zero length. It does not check that the modules survive the failed load, or that the rewritten file actually lists them. A file holding just `{}` or an empty array would satisfy `length() > 0`.

These gaps share one theme, so I treat them together: every behaviour gets its opposite direction pinned, and no new API is assumed. Everything I call is already called in this file in the same way. That covers `onKey`, `setEnabled`, `toggle`, `getConfig().setKey`, `getKeyCode`, `ClientMain.start`, `setFromNumber`, `TestGame.configFile()`, and the `enabled` counter on `TestGame.CountingModule`.

Reading the saved file is about to happen in several places. I pull the read into a small private helper, `savedConfig()`, which returns the file's UTF-8 content with whitespace already stripped by `replaceAll("\\s", "")`. The existing assertion becomes `saved.contains(...)` on that string. This is exactly the check it makes today: the old code stripped whitespace inline before `contains`, so nothing is loosened. The only visible difference is that the assertion message now shows the stripped text, which if anything is easier to compare.

For the save-on-disable check, I reread the file after the second key press. I assert it contains `"name":"Counting","key":37,"enabled":false`. I deliberately leave out the `active` field, because this suite never establishes what `active` becomes for a disabled module, and I do not want to pin a guess. For the release and other-key check, I add a separate test. It first sets Counting's key to 37 so it does not depend on test order, disables the module, and records the `enabled` counter. It then sends a release of 37 and a press of 38, and asserts the module is still off and the counter unchanged. An `onKey(38, 'l', true)` that happens to toggle some other module is harmless to this assertion.

For the disabled restart, I mirror the existing restart test. The old module gets key 37, is enabled with `setEnabled(true)`, and is then turned off with `toggle()`. The existing test ends with `toggle()` too, which is probably the call that triggers a save. `ClientMain.start()` then builds a fresh manager. I assert the reloaded instance is not the old one, is not enabled, and reports key 37. That module is already in the off state the other tests expect, so no cleanup is needed beyond what the test leaves behind.

In the bad-file test, I assert that `module("Counting")` is still non-null right after the failed load. This is the "reported, not thrown" promise in its strongest form: the manager is still usable. After the missing file is rewritten, I assert that `savedConfig()` contains `"name":"Counting"`. I keep the existing length check alongside it.

For numeric settings, some concrete values make the intent clear. Under the current test, `setFromNumber(99.0, range)` gives 8 and `setFromNumber(2, distance)` gives 2.0, and nothing else is asked. I add four cases. `setFromNumber(-3.0, range)` must give `Integer.valueOf(1)`. `setFromNumber(6.4, range)` must give 6, the same conversion the restart test already relies on, and 6.4 gives 6 whether the conversion truncates or rounds. `setFromNumber(99, distance)` must give `Double.valueOf(5.0)`. `setFromNumber(0, distance)` must give `Double.valueOf(0.1)`. Together these cover both bounds for both types, with both integer and fractional inputs. A one-sided clamp would now fail on the -3.0 and 0 cases, where today it passes silently.

@@ -20,6 +20,10 @@
 
     private static Module2 module(String name) {
         return ClientMain.getModuleManager().getModules().getModuleByName(name);
+    }
+
+    private static String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(TestGame.configFile().toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
     }
 
     // The class-path scan registers every Module2 subclass, development modules only in debug mode.
@@ -49,12 +53,28 @@
         TestGame.game.onKey(37, 'k', true);
         assertTrue(counting.isEnabled());
         assertEquals(enabled + 1, counting.enabled);
-        String saved = new String(Files.readAllBytes(TestGame.configFile().toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.replaceAll("\\s", "").contains("\"name\":\"Counting\",\"key\":37,\"enabled\":true,\"active\":true"));
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("\"name\":\"Counting\",\"key\":37,\"enabled\":true,\"active\":true"));
 
         TestGame.game.onKey(37, 'k', true);
         assertFalse(counting.isEnabled());
         assertEquals(disabled + 1, counting.disabled);
+        saved = savedConfig();
+        assertTrue(saved, saved.contains("\"name\":\"Counting\",\"key\":37,\"enabled\":false"));
+    }
+
+    // Releasing the key, or pressing another one, leaves the module alone.
+    @Test
+    public void keyReleaseAndOtherKeysDoNotToggle() {
+        TestGame.CountingModule counting = (TestGame.CountingModule) module("Counting");
+        counting.getConfig().setKey(37);
+        counting.setEnabled(false);
+        int enabled = counting.enabled;
+        TestGame.game.onKey(37, 'k', false);
+        assertFalse(counting.isEnabled());
+        TestGame.game.onKey(38, 'l', true);
+        assertFalse(counting.isEnabled());
+        assertEquals(enabled, counting.enabled);
     }
 
     // A restart reads back the enabled state, the key and the settings.
@@ -79,16 +99,33 @@
         }
     }
 
+    // A module that was turned off stays off after a restart.
+    @Test
+    public void disabledStateIsReadBackOnRestart() throws Exception {
+        Module2 old = module("Counting");
+        old.getConfig().setKey(37);
+        old.setEnabled(true);
+        old.toggle();
+        ClientMain.start();
+        Module2 reloaded = module("Counting");
+        assertTrue(reloaded != old);
+        assertFalse(reloaded.isEnabled());
+        assertEquals(37, reloaded.getKeyCode());
+    }
+
     // A bad file is reported in the chat, not thrown; a missing one is written anew.
     @Test
     public void badConfigIsReportedInChat() throws Exception {
         Files.write(TestGame.configFile().toPath(), "{ not json".getBytes(StandardCharsets.UTF_8));
         ClientMain.getModuleManager().getConfigManager().load();
         assertTrue(TestGame.chatLines().get(0), TestGame.chatLines().get(0).endsWith("Unable to load file 'modules.json'"));
+        assertNotNull(module("Counting"));
 
         Files.delete(TestGame.configFile().toPath());
         ClientMain.getModuleManager().getConfigManager().load();
         assertTrue(TestGame.configFile().length() > 0);
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("\"name\":\"Counting\""));
     }
 
     // A numeric setting takes any number, converted to its own type and kept within its bounds.
@@ -97,8 +134,16 @@
         NumericSetting<Integer> range = new NumericSetting<Integer>("Range", 4, 1, 8);
         NumericSetting.setFromNumber(99.0, range);
         assertEquals(Integer.valueOf(8), range.getValue());
+        NumericSetting.setFromNumber(-3.0, range);
+        assertEquals(Integer.valueOf(1), range.getValue());
+        NumericSetting.setFromNumber(6.4, range);
+        assertEquals(Integer.valueOf(6), range.getValue());
         NumericSetting<Double> distance = new NumericSetting<Double>("Distance", 0.7D, 0.1D, 5.0D);
         NumericSetting.setFromNumber(2, distance);
         assertEquals(Double.valueOf(2.0), distance.getValue());
+        NumericSetting.setFromNumber(99, distance);
+        assertEquals(Double.valueOf(5.0), distance.getValue());
+        NumericSetting.setFromNumber(0, distance);
+        assertEquals(Double.valueOf(0.1), distance.getValue());
     }
 }
